Progression tracking only accepts a single name today. Start, fail and complete events all send one progression string, so a hunt can't be reported as part of the area it takes place in. Callers have to either lose that context or pack it into one flat name, which breaks grouping in the analytics dashboard. Callers should be able to report nested progressions of two or three levels, outermost first, for start, fail and complete. Completion should still carry a score at every depth, and the existing single-name calls should behave exactly as they do now.

The manager exposes three progression methods: eventProgressionStart, eventProgressionFail and eventProgressionComplete. Each takes one progressionName and forwards it to GameAnalytics.addProgressionEvent with the matching GAProgressionStatus. Completion also passes an int score. The comment in the complete method states the shape: only completion carries a score, and start and fail send the name alone.

GameAnalytics models a progression as up to three hierarchical levels. This wrapper only uses the first one. The resource item types configured in the constructor already include "areas" and "dinos", so the game clearly has a nested structure: hunts happen inside areas. That structure cannot be expressed through the progression methods today. The gap is real and not just theoretical.

Take a hunt called "raptor" in an area called "forest". Today a caller who wants that context has to call eventProgressionFail("forest_raptor"). The SDK receives addProgressionEvent(Fail, "forest_raptor") as one flat progression. On the dashboard, "forest_raptor" and "forest_trex" are then unrelated entries, and there is no way to see fail rates for the forest as a whole. With the new overloads the same caller writes eventProgressionFail("forest", "raptor"). That becomes addProgressionEvent(Fail, "forest", "raptor"), and the dashboard can group by the outer level.

I want plain overloads of the existing methods, not a new method with a level count or an array parameter. Overloading keeps the call sites readable. It also keeps the one-argument forms exactly as they are, so existing callers elsewhere in the game compile and send the same events. The SDK itself has overloads of addProgressionEvent for two and three progression strings, with and without a score. Matching them one to one keeps the wrapper a thin pass-through, as every other method in this class already is.

I considered joining the levels into a single string with a separator inside the manager. That would reproduce the flat-name problem, only hidden. It would also change nothing about how the data is grouped. I also considered a varargs form, eventProgressionStart(String... names). It would allow zero or four names, which the SDK cannot represent, and it would overlap awkwardly with the existing single-string methods. Fixed arities of one, two and three mirror the SDK's limit exactly.

Every new overload is declared synchronized like the rest of the class. Events from different threads then still reach the SDK one at a time, which is what the class comment promises. The score stays an int in the completion overloads, matching the existing eventProgressionComplete. It is handed to the SDK the same way the single-level version already does.

The comment inside eventProgressionComplete has to change. It says start and fail "send the name alone", which becomes inaccurate once they can send two or three names. The new wording says that only completion carries a score at every depth, and that start and fail send the names alone. The class comment at the top describes what the event methods do. It gains a sentence explaining that progression events accept one to three levels of names, outermost first, so a reader knows the ordering convention without looking at the SDK.

On edge cases: the order of the arguments matters. The first string is always the outermost level, and a caller who swaps area and hunt gets a differently shaped tree. The two-level overloads document this in their comments. The SDK probably rejects or drops events whose inner level is set while an outer level is empty. That validation stays with the SDK, as it does today for an empty single name; this wrapper adds no checks of its own. A start sent with two levels should be paired with a fail or complete sent with the same two levels. Otherwise the SDK probably treats them as different progressions. That is a usage rule for callers, not something to enforce here.

Nothing else in the constructor needs to change. Progression names are not declared up front the way resource currencies and item types are, so there is no list to extend. The only construction site, in the application class, calls new GameAnalyticsManager(this) and is unaffected.

A test with the SDK stubbed should pin down four things. eventProgressionStart("forest", "raptor") forwards Start with exactly those two strings in that order. eventProgressionComplete("forest", "raptor", "night", 250) forwards Complete with three strings and the score 250. eventProgressionFail("forest") still forwards Fail with a single string. A three-level fail forwards no score at all.

@@ -2,7 +2,9 @@
  * Wraps the GameAnalytics SDK. The constructor sets the native context, turns off SDK logging,
  * declares the allowed resource currencies and item types, and then initializes the SDK with keys
  * read from string resources, so it must finish before any event method is called. Each event
- * method forwards one game event to the matching SDK call. All of them are synchronized on this
+ * method forwards one game event to the matching SDK call. Progression events accept one, two or
+ * three levels of names, outermost first, matching the hierarchy the SDK reports on. All of them
+ * are synchronized on this
  * manager, so events sent from different threads reach the SDK one at a time.
  */
 package com.bravador.dinhunter.managers.analytics;
@@ -69,15 +71,51 @@
         GameAnalytics.addProgressionEvent(GAProgressionStatus.Start, progressionName);
     }
 
+    public synchronized void eventProgressionStart(String progressionName, String subProgressionName)
+    {
+        // Nested progressions are passed outermost first, for example an area and then a hunt in
+        // it; fail and complete must use the same levels to close the same progression.
+        GameAnalytics.addProgressionEvent(GAProgressionStatus.Start, progressionName, subProgressionName);
+    }
+
+    public synchronized void eventProgressionStart(String progressionName, String subProgressionName, String detailProgressionName)
+    {
+        // Three levels is the deepest progression the SDK reports on.
+        GameAnalytics.addProgressionEvent(GAProgressionStatus.Start, progressionName, subProgressionName, detailProgressionName);
+    }
+
     public synchronized void eventProgressionFail(String progressionName)
     {
         GameAnalytics.addProgressionEvent(GAProgressionStatus.Fail, progressionName);
     }
 
+    public synchronized void eventProgressionFail(String progressionName, String subProgressionName)
+    {
+        // Same level order as the matching eventProgressionStart call.
+        GameAnalytics.addProgressionEvent(GAProgressionStatus.Fail, progressionName, subProgressionName);
+    }
+
+    public synchronized void eventProgressionFail(String progressionName, String subProgressionName, String detailProgressionName)
+    {
+        GameAnalytics.addProgressionEvent(GAProgressionStatus.Fail, progressionName, subProgressionName, detailProgressionName);
+    }
+
     public synchronized void eventProgressionComplete(String progressionName, int score)
     {
-        // Only completion carries a score; start and fail send the name alone.
+        // Only completion carries a score, at every depth; start and fail send the names alone.
         GameAnalytics.addProgressionEvent(GAProgressionStatus.Complete, progressionName, score);
+    }
+
+    public synchronized void eventProgressionComplete(String progressionName, String subProgressionName, int score)
+    {
+        // Same level order as the matching eventProgressionStart call; the score belongs to the
+        // innermost level given.
+        GameAnalytics.addProgressionEvent(GAProgressionStatus.Complete, progressionName, subProgressionName, score);
+    }
+
+    public synchronized void eventProgressionComplete(String progressionName, String subProgressionName, String detailProgressionName, int score)
+    {
+        GameAnalytics.addProgressionEvent(GAProgressionStatus.Complete, progressionName, subProgressionName, detailProgressionName, score);
     }
 
     public synchronized void eventCustom(String eventName)
